When a request for one of the "my game" lists (played games, tools, bookings, installed or ignored games) succeeds but the body is null, the callback never hears anything. Whoever started the fetch gets neither a result nor a failure, so a screen that waits for an answer can stay in its loading state with no way to offer a retry. Each of these five list fetches should report a null body as a failure without a message, as they already do for exceptions. Non-null results, exceptions and server error messages should reach callers as they do today.

The five list fetches, requestData, getGameTools, getBookList, getAppList and getIgnoreList, all subscribe with their own anonymous ResponseObserver, and the five observers behave identically. On an exception they call callback.fail() with no argument. On a server failure they call callback.fail(message). On success they run response?.let { callback.success(it) }.

The gap is in that last expression. The parameter of onSuccess is declared as MineMyGameRespEntity?, so a null value is something the signature allows for. When it is null, the safe call skips the lambda, the method returns, and neither success nor fail is called. The comment in requestData says so openly: a caller waiting on this callback gets no answer.

For an asynchronous call, silence is the worst of the possible outcomes. The caller cannot tell a finished request from a slow one, so it has no moment at which to hide a loading indicator, end a pull-to-refresh or show a retry view. MineMyGamePresenter creates this model, and it probably relies on one of the two callback methods to end the loading state. I have to check what its screens do on a failure, but any handling there needs the callback to fire first.

Take getBookList with type 1, page 2 and score "0", where the server reports success with a null body. Under the present code onSuccess(null) does nothing, and the callback receives no call at all. With the new behaviour the same response leads to callback.fail() without a message, and the caller can end its waiting state and let the user try again.

For comparison, take the same request with a server failure whose message is "busy". Today onFail passes it to callback.fail("busy"), and that stays exactly the same. A non-null MineMyGameRespEntity also still goes to callback.success as the same object. Only the null case changes.

I considered calling success with an empty entity instead. That would tell the caller that the user has no games, or that the last page has been reached, and neither is known from a missing body. On page 1 it could show an empty state to somebody with a full history. A failure is the honest report, because the fetch did not deliver a list.

The next question is whether the failure should carry a text. In these fetches, fail() without a message marks an exception such as transport or parsing, while fail(message) forwards what the server said. With a null body, the success path has no server message to forward, so the form without a message fits. An invented text could also end up in front of the user, since callers probably display whatever message they are given. The meaning of the bare call widens slightly, from an exception to any failure without a server message, and the comment beside it has to say that.

The smallest fix would be an else branch in each of the five observers. I prefer not to do that, because the five copies are the reason why the same hole exists five times. Whoever adds a sixth list would copy one of them, and the null branch would again depend on the copy being complete. A single private observer, MyGameListObserver, states the rule once, and each fetch only passes its callback to it.

I keep that class specific to MineMyGameRespEntity instead of making it generic. All five fetches deliver this one type, so a type parameter would gain nothing here. A concrete type argument also matches what the anonymous objects pass to ResponseObserver now, which matters in case the base class inspects its type argument at runtime. That is unlikely, but keeping it concrete costs nothing.

The calls that change booking, ignore or history state are a separate matter, and I leave them out on purpose. For a list, a missing body means that there is nothing to show. For a state change, the server may have accepted the request and simply returned nothing, so reporting a failure could be wrong. That needs a check of what the server sends, and it should not be decided as a side effect of repairing the lists.

The new observer keeps the calls to super.onException and super.onFail, and it keeps them ahead of the callback. The base class probably does shared work there, and dropping or reordering those calls could change behaviour that nobody asked to change. In onSuccess, a null check with an early return makes the failure branch explicit, and afterwards Kotlin smart-casts response to the non-null type that callback.success takes.

One edge case stays as it is: onFail may itself receive a null message, and then callback.fail(null) is called. The caller still gets an answer, so it is not part of this problem. The arguments of the requests do not change either, including the page size of 20 in the three paged calls and the JSON string built from the package map in the other two. The observer is still attached after the same compose step with rxSchedulerHelper(false).

The comment at the top of the file describes the pattern shared by the list fetches and says that a null body calls nothing. That sentence becomes false, so it has to describe the new rule. The two explanatory comments inside requestData go away with its anonymous observer, and what is still true in them moves to the shared one. The public method signatures stay as they are, so existing callers compile without changes.

A test should pin down the null case first: for each of the five fetches, a successful response with a null body leads to one fail call with no message and no success call. Beside that, a non-null entity should arrive in success unchanged, a server failure with "busy" should arrive as fail("busy"), and an exception should still produce fail() without a message. Covering all five methods is worthwhile even though they share one observer, because it shows that each of them actually uses it.

@@ -1,8 +1,8 @@
 /*
  * Backs the "my game" screens. Network calls fetch game, tool, booking, installed and ignored
  * lists, or change booking, ignore and history state, and each passes the server result to a
- * ResponseCallback. The list fetches share one pattern: an exception becomes fail() without a
- * message, a server failure forwards its message, and a null body calls nothing. The remaining
+ * ResponseCallback. The list fetches share MyGameListObserver: an exception or a null body becomes
+ * fail() without a message, and a server failure forwards its message. The remaining
  * methods work on the local download table through a DAO taken lazily from AppDataBase. Those DAO
  * calls run on an io thread, deliver on the main thread, and clear a red-point marker only after a
  * delete succeeds.
@@ -39,108 +39,34 @@
         // along unchanged with page.
         CommonApiProvider.getApiService().getMyGame(type, page, score,20)
                 .compose(RxUtil.rxSchedulerHelper(false))
-                .subscribe(object : ResponseObserver<MineMyGameRespEntity>() {
-                    override fun onException(reason: ExceptionReason?) {
-                        super.onException(reason)
-                        // fail() without a message marks an exception such as transport or
-                        // parsing, as opposed to onFail, which forwards the server's message.
-                        callback.fail()
-                    }
-
-                    override fun onFail(message: String?) {
-                        super.onFail(message)
-                        callback.fail(message)
-                    }
-
-                    override fun onSuccess(response: MineMyGameRespEntity?) {
-                        // A null body calls neither success nor fail, so a caller waiting on this
-                        // callback gets no answer.
-                        response?.let { callback.success(it) }
-                    }
-                })
+                .subscribe(MyGameListObserver(callback))
     }
 
     override fun getGameTools(page: Int, score: String, callback: ResponseCallback<MineMyGameRespEntity>) {
         // Same flow as requestData, but without a type argument.
         CommonApiProvider.getApiService().getGameTools(page, score,20)
                 .compose(RxUtil.rxSchedulerHelper(false))
-                .subscribe(object : ResponseObserver<MineMyGameRespEntity>() {
-                    override fun onException(reason: ExceptionReason?) {
-                        super.onException(reason)
-                        callback.fail()
-                    }
-
-                    override fun onFail(message: String?) {
-                        super.onFail(message)
-                        callback.fail(message)
-                    }
-
-                    override fun onSuccess(response: MineMyGameRespEntity?) {
-                        response?.let { callback.success(it) }
-                    }
-                })
+                .subscribe(MyGameListObserver(callback))
     }
 
     override fun getBookList(type: Int, page: Int, score: String, callback: ResponseCallback<MineMyGameRespEntity>) {
         CommonApiProvider.getApiService().getBookList(type, page, score,20)
                 .compose(RxUtil.rxSchedulerHelper(false))
-                .subscribe(object : ResponseObserver<MineMyGameRespEntity>() {
-                    override fun onException(reason: ExceptionReason?) {
-                        super.onException(reason)
-                        callback.fail()
-                    }
-
-                    override fun onFail(message: String?) {
-                        super.onFail(message)
-                        callback.fail(message)
-                    }
-
-                    override fun onSuccess(response: MineMyGameRespEntity?) {
-                        response?.let { callback.success(it) }
-                    }
-                })
+                .subscribe(MyGameListObserver(callback))
     }
 
     override fun getAppList(type: Int, packages: HashMap<String, String>, callback: ResponseCallback<MineMyGameRespEntity>) {
         // The package map is sent as one JSON string built by toJson, not as separate parameters.
         CommonApiProvider.getApiService().getInstalledList(type, packages.toJson())
                 .compose(RxUtil.rxSchedulerHelper(false))
-                .subscribe(object : ResponseObserver<MineMyGameRespEntity>() {
-                    override fun onException(reason: ExceptionReason?) {
-                        super.onException(reason)
-                        callback.fail()
-                    }
-
-                    override fun onFail(message: String?) {
-                        super.onFail(message)
-                        callback.fail(message)
-                    }
-
-                    override fun onSuccess(response: MineMyGameRespEntity?) {
-                        response?.let { callback.success(it) }
-                    }
-                })
+                .subscribe(MyGameListObserver(callback))
     }
 
     override fun getIgnoreList(packages: HashMap<String, String>, callback: ResponseCallback<MineMyGameRespEntity>) {
         // Uses the same JSON encoding of the package map as getAppList, but with no type argument.
         CommonApiProvider.getApiService().getIgnoreList(packages.toJson())
                 .compose(RxUtil.rxSchedulerHelper(false))
-                .subscribe(object : ResponseObserver<MineMyGameRespEntity>() {
-                    override fun onException(reason: ExceptionReason?) {
-                        super.onException(reason)
-                        callback.fail()
-                    }
-
-                    override fun onFail(message: String?) {
-                        super.onFail(message)
-                        callback.fail(message)
-                    }
-
-                    override fun onSuccess(response: MineMyGameRespEntity?) {
-                        response?.let { callback.success(it) }
-                    }
-                })
+                .subscribe(MyGameListObserver(callback))
     }
 
     override fun ignoreUpdate(item: MyGameItemEntity, callback: ResponseCallback<CommonBaseEntity>) {
@@ -281,4 +207,35 @@
                 callback.fail("下载游戏数据删除失败：gid: ${item.gid}")
             })
     }
+
+    /**
+     * Hands the outcome of a list fetch to its callback. A success without a body is answered as
+     * well, so a caller that waits on the callback can leave its loading state.
+     */
+    private class MyGameListObserver(
+        private val callback: ResponseCallback<MineMyGameRespEntity>
+    ) : ResponseObserver<MineMyGameRespEntity>() {
+
+        override fun onException(reason: ExceptionReason?) {
+            super.onException(reason)
+            // fail() without a message marks a failure for which there is no server message, such
+            // as transport or parsing, as opposed to onFail, which forwards the server's message.
+            callback.fail()
+        }
+
+        override fun onFail(message: String?) {
+            super.onFail(message)
+            callback.fail(message)
+        }
+
+        override fun onSuccess(response: MineMyGameRespEntity?) {
+            // A null body is not an empty list: nothing is known about the user's games, so it is
+            // reported as a failure.
+            if (response == null) {
+                callback.fail()
+                return
+            }
+            callback.success(response)
+        }
+    }
 }
